When the cat plan's presentation is cut short, it can never be finished: a later offer only extends resource guiding, and the remaining lines are lost. A line whose writing fails to appear is also lost, though the companion still gestures as if it had chalked something. An interrupted presentation should pick up where it stopped, showing its latest line again, when the owner makes another offer or holds the item out as they would to start it. A line that cannot be placed should keep being tried while the scene runs, with the gesture accompanying the text. Once the presentation has finished, offers should extend guiding as today.

The presentation is the centre of this scene, and at the moment it has exactly one chance to work. In offer, begin runs only while Accepted is unset; every later offer that arrives outside the presentation writes GuideUntil as the current game time plus 100. Cancelling sets Presenting to false but deliberately keeps Accepted, and the comment there says outright that the plan does not present again. So one interruption at any moment ends the story for good.

The hold-out route has the same limit. In tick, the HeldTicks count sits inside the branch for a plan that is not accepted, so holding the item close for 40 distinct game ticks does nothing once the first attempt has been made. Both doors into the scene are shut by a flag that says the scene was started, when the question that matters is whether it was finished.

The second loss is smaller but has the same effect on the owner. present asks plotting.message for the words belonging to the current tick, calls write, and throws away the boolean it returns. Whatever the result, it then calls cue(2, 30). If write finds no usable spot, which is probably the usual reason for it to fail, the companion gestures at nothing, and those words do not come up again because the tick has moved on.

A concrete case for that: at game time 1000 the line for tick 0 is due and write returns false. Under the present lines the cue plays, nothing is remembered, and the first line is gone. Under the new lines the words are kept in the plan as Line with LineTick 0, no cue plays, and LineRetry becomes 1020. Calls from 1001 to 1019 leave the wall alone. At 1020 write is tried again, and if it succeeds the text goes up in black for 180 ticks and the cue plays at that moment.

A concrete case for the interruption: the plan has Accepted set, Presenting false and PlanTicks at 250, and the owner makes an offer at game time 5000. Today that only stores GuideUntil as 5100. With the change, begin runs, PlanTicks stays at 250, Presenting becomes true and the last line is marked as not shown, so the next call to present puts it up again and carries on from there. If plotting already reports the plan finished, the same offer still stores 5100.

I considered clearing Accepted on cancel, which would be a one-line answer, and I don't want it. begin would then reset PlanTicks to 0 and the owner would sit through the whole scene again after every stumble. It would also put the plan back into the branch that counts quiet time and gives warnings, which belongs to an owner who has not yet heard the scheme. Asking whether the plan is unfinished says what is meant and leaves Accepted with its present meaning.

For failed lines, the tempting alternative is to freeze the clock until the text is up. That means reaching into how plotting advances the plan, and in a place with no suitable wall the companion would stand there indefinitely. I prefer to let the scene keep its pace and carry the current line beside it. If the next line comes due while the earlier one is still waiting, the newer one replaces it, because chalking an old sentence after its successor would only confuse the reader. If the scene ends first, the waiting line is dropped.

That gives the line four small entries in the plan: its words, the tick it was due, whether it has been shown, and when to retry. The due tick is needed because colour and duration follow from it: black and 180 for tick 0, red and 480 afterwards. Judging those by the tick at which the write finally succeeds would turn a delayed first line red. The 20 game tick wait keeps a hopeless spot from being searched on every call. All four entries go when the presentation finishes, so a finished plan does not carry them around.

begin remains the only way into presenting mode, and it now serves both cases. On a fresh plan it sets Accepted and resets PlanTicks as before. On an accepted one it leaves PlanTicks alone and clears the shown mark and the retry time. Either way it records Dog, Revision and Health anew. That matters: if the companion was hurt during the first attempt, comparing it against the old health would probably cancel the resumed scene at once.

Face needs more care. present sets expression 3 before tick 60 and 1 after it, and an interruption caused by a changed action revision probably leaves that expression in place. If begin then recorded it as the companion's own face, finishing the scene would restore a performing face permanently. So when resuming, an expression of 3 or 1 is not recorded and the earlier Face stands, while any other expression is recorded as usual. A fresh start records whatever is there, exactly as it does now.

Guiding is the other thing that may have begun since the interruption. The owner can have been led to resources in the meantime, and an offer can arrive in the middle of that. begin therefore cancels guiding when ResourceGuide is present, and does so before Revision is recorded, in case cancelling moves the revision. The chest section between ticks 180 and 340 is probably able to start over after a cancel, but I still have to check that stash keeps nothing that prevents it when a scene resumes inside that window.

The hold-out count moves into a helper of its own, since it now applies to any unfinished plan. Its rules are unchanged: a distance value of at most 16.0, the same item, at most one count per game tick, and zero as soon as either condition fails. Cancelling already resets HeldTicks to 0, so an owner who still has the item in hand needs 40 fresh ticks before the scene resumes. I skip the count for a finished plan so that its stored values are not touched.

Outside this class little changes. The director asks acting before some of its calls to tick, and a resumed scene sets Presenting just as a first one does, so it should be treated the same way. Saved plans need no conversion. One that was interrupted before this change has no Line, so nothing is chalked on resuming until the next message comes due, and a missing LineRetry should read as zero, which never delays a first attempt. The late cue is the one visible difference in an uninterrupted scene, and it arises only when a write fails.

Tests should pin down the resume first: cancel at a known PlanTicks, offer again, and check that PlanTicks is not reset, Presenting is true and the last words are written with the colour and duration of their original tick. The same should hold after 40 held ticks, and not after 39. Another should make write fail once and expect no cue, no attempt for the next 19 ticks, then one cue with the text. Finally, a finished plan must still answer an offer by setting GuideUntil, and a scene resumed with expression 1 showing must end on the originally recorded Face.

@@ -1,6 +1,7 @@
 /*
  * Runs a scripted scene for an impostor companion, with all of its state kept in a plan compound
- * under KEY inside the encounter tag. offer starts the scene or extends it, and tick is called
+ * under KEY inside the encounter tag. offer starts the scene, picks it up after an interruption
+ * or, once the presentation is over, extends guiding, and tick is called
  * repeatedly to move it on. Each tick is routed to the presentation, resource scouting, aftercare,
  * idle warnings or a return notice, depending on flags and counters in the plan. Text is shown by
  * spawning one performer entity at a time, and the plan stores that entity's UUID so write can
@@ -78,12 +79,14 @@
 		}
 		CompoundTag plan = plan(e);
 		aftercare.skip(fake, e);
-		// The first accepted offer starts the presentation, while a repeat offer after it has
-		// ended keeps guiding going for 100 more game ticks.
-		if (!plan.m_128471_("Accepted")) {
-			begin(fake, plan);
-		} else if (!plan.m_128471_("Presenting")) {
-			plan.m_128356_("GuideUntil", level.m_46467_() + 100L);
+		// An offer starts the presentation or picks up an interrupted one, while a repeat offer
+		// after it has finished keeps guiding going for 100 more game ticks.
+		if (!plan.m_128471_("Presenting")) {
+			if (unfinished(plan)) {
+				begin(fake, plan);
+			} else {
+				plan.m_128356_("GuideUntil", level.m_46467_() + 100L);
+			}
 		}
 		return true;
 	}
@@ -117,26 +120,14 @@
 		if (!reacting && !relaxed(fake)) {
 			return false;
 		}
-		// Before acceptance, holding the item within the 16.0 distance range counts up to 40. The
-		// HeldSample check adds 0 on a second call in the same game tick, so 40 distinct game
-		// ticks are needed, and any tick without the item resets the count to 0.
+		// Holding the item out for 40 game ticks starts the presentation, or picks up one that was
+		// interrupted.
+		if (unfinished(plan) && heldTicks(level, owner, fake, plan) >= 40) {
+			aftercare.skip(fake, e);
+			begin(fake, plan);
+			return present(level, owner, fake, e, plan);
+		}
 		if (!plan.m_128471_("Accepted")) {
-			// Counts at most one tick per game tick while the item is held up close.
-			int held =
-				owner.m_20280_(fake) <= 16.0
-						&& owner.m_21205_().m_150930_(Items.f_42527_)
-					? plan.m_128451_("HeldTicks") + (plan.m_128441_("HeldSample")
-							&& plan.m_128454_("HeldSample") == level.m_46467_()
-						? 0
-						: 1)
-					: 0;
-			plan.m_128405_("HeldTicks", held);
-			plan.m_128356_("HeldSample", level.m_46467_());
-			if (held >= 40) {
-				aftercare.skip(fake, e);
-				begin(fake, plan);
-				return present(level, owner, fake, e, plan);
-			}
 			if (aftercare.tick(level, owner, fake, e)) {
 				return true;
 			}
@@ -214,19 +205,90 @@
 		}
 	}
 
-	/**
-	 * Clears navigation and voice response so the companion stands still for the presentation.
+	/** True until the presentation has run to its end, whether never started or cut short. */
+	private static boolean unfinished(final CompoundTag plan) {
+		return !plan.m_128471_("Accepted") || !plotting.finished(plan);
+	}
+
+	/**
+	 * Counts the game ticks the item has been held within the 16.0 distance range. A second call
+	 * in the same game tick adds 0, and any tick without the item resets the count to 0.
+	 */
+	private static int heldTicks(
+		final ServerLevel level,
+		final ServerPlayer owner,
+		final companion fake,
+		final CompoundTag plan
+	) {
+		int held = 0;
+		if (owner.m_20280_(fake) <= 16.0
+			&& owner.m_21205_().m_150930_(Items.f_42527_)) {
+			boolean counted = plan.m_128441_("HeldSample")
+				&& plan.m_128454_("HeldSample") == level.m_46467_();
+			held = plan.m_128451_("HeldTicks") + (counted ? 0 : 1);
+		}
+		plan.m_128405_("HeldTicks", held);
+		plan.m_128356_("HeldSample", level.m_46467_());
+		return held;
+	}
+
+	/**
+	 * Starts the presentation, or picks an interrupted one up at its stored PlanTicks with the
+	 * latest line due to be chalked again. Clears navigation and voice response so the companion
+	 * stands still for the presentation.
 	 */
 	private static void begin(final companion fake, final CompoundTag plan) {
-		plan.m_128379_("Accepted", true);
+		boolean resuming = plan.m_128471_("Accepted");
+		if (resuming) {
+			// Guiding may have started since the interruption.
+			if (plan.m_128441_("ResourceGuide")) {
+				scouting.cancel(fake, plan);
+			}
+			plan.m_128379_("LineShown", false);
+			plan.m_128473_("LineRetry");
+		} else {
+			plan.m_128379_("Accepted", true);
+			plan.m_128405_("PlanTicks", 0);
+		}
 		plan.m_128379_("Presenting", true);
 		plan.m_128362_("Dog", fake.m_20148_());
 		plan.m_128356_("Revision", fake.actionRevision);
 		plan.m_128350_("Health", fake.m_21223_());
-		plan.m_128405_("Face", fake.expression());
-		plan.m_128405_("PlanTicks", 0);
+		// An interruption can leave expression 3 or 1 from the presentation in place, so when
+		// resuming those are not taken for the companion's own face.
+		int face = fake.expression();
+		if (!resuming || face != 3 && face != 1) {
+			plan.m_128405_("Face", face);
+		}
 		fake.m_21573_().m_26573_();
 		fake.voiceResponsive(false);
+	}
+
+	/**
+	 * Writes the current presentation line unless it has been shown, and returns true only when it
+	 * has just appeared. The line due at tick 0 is black and lasts 180 ticks, and later lines are
+	 * red and last 480, however late they find a spot.
+	 */
+	private static boolean chalk(
+		final ServerLevel level,
+		final companion fake,
+		final CompoundTag e,
+		final CompoundTag plan
+	) {
+		String words = plan.m_128461_("Line");
+		if (words.isEmpty() || plan.m_128471_("LineShown")
+			|| level.m_46467_() < plan.m_128454_("LineRetry")) {
+			return false;
+		}
+		boolean first = plan.m_128451_("LineTick") == 0;
+		if (!write(level, fake, e, plan, words, !first, first ? 180 : 480)) {
+			// A failed write waits 20 game ticks before trying again.
+			plan.m_128356_("LineRetry", level.m_46467_() + 20);
+			return false;
+		}
+		plan.m_128379_("LineShown", true);
+		plan.m_128473_("LineRetry");
+		return true;
 	}
 
 	private static void returnNotice(
@@ -275,17 +337,13 @@
 		int tick = plotting.tick(plan, true);
 		String words = plotting.message(tick);
 		if (!words.isEmpty()) {
-			// The first message, at tick 0, is black and lasts 180 ticks, and later messages are
-			// red and last 480.
-			write(
-				level,
-				fake,
-				e,
-				plan,
-				words,
-				tick > 0,
-				tick == 0 ? 180 : 480
-			);
+			// A new line replaces the one before it, even one still waiting for a spot.
+			plan.m_128359_("Line", words);
+			plan.m_128405_("LineTick", tick);
+			plan.m_128379_("LineShown", false);
+			plan.m_128473_("LineRetry");
+		}
+		if (chalk(level, fake, e, plan)) {
 			fake.cue(2, 30);
 		}
 		fake.expression(tick < 60 ? 3 : 1);
@@ -306,7 +364,11 @@
 			return true;
 		}
 		// Once plotting reports the presentation finished, the plan leaves presenting mode and the
-		// companion's face and follow activity are restored.
+		// companion's face and follow activity are restored. A line still waiting is dropped.
+		plan.m_128473_("Line");
+		plan.m_128473_("LineTick");
+		plan.m_128473_("LineShown");
+		plan.m_128473_("LineRetry");
 		plan.m_128379_("Presenting", false);
 		restoreFace(fake, plan);
 		fake.activity(activity.FOLLOW, 0);
@@ -545,8 +607,8 @@
 				fake.activity(activity.FOLLOW, 0);
 			}
 		}
-		// Accepted is kept, so after cancelling, a later offer only extends guiding and does not
-		// present again.
+		// Accepted, PlanTicks and the current line are kept, so begin can pick up a presentation
+		// that was cut short. Once it has finished, a later offer only extends guiding.
 		plan.m_128379_("Presenting", false);
 		plan.m_128405_("HeldTicks", 0);
 		plan.m_128473_("GuideUntil");
